The family member screen loses everything typed so far whenever Android recreates it. Rotating the phone, or the system reclaiming the app while the camera or crop screen is in front, brings the screen back as it was first opened. A new member's nickname, sex, height, age, phone and cropped photo are gone, and a new member even gets a different id, so the photo just taken can no longer be found for cropping. Edits in progress, mode (adding or editing) and the last cropped photo should survive recreation, so the user continues where they left off.

Today onCreate calls initData and initView with no regard for the Bundle it receives. initData always starts from the intent: it reads the "MEMBER" extra, and when there is none it builds a fresh FamilyMemberBean whose id is the current clock cast to int, sets add_flag, and derives IMAGE_FILE_NAME from that id. Every dialog then writes into bean in memory only, and the cropped picture sits in save_photo. Nothing of this is kept when the activity instance is destroyed and rebuilt.

That matters most on the photo path. choseHeadImageFromCameraCapture asks the camera to write to a file named after the current id, and the CODE_CAMERA_REQUEST branch of onActivityResult reads that same name back. The camera is a separate app, and while it is in front the system may reclaim this process. When the user comes back, a new instance runs initData, finds no member in the intent, and stamps a new clock-based id. For example, if the first instance had id 1234567 and wrote 1234567.png, the rebuilt one may hold 1239876, set IMAGE_FILE_NAME to 1239876.png, and hand a missing file to the crop step. Along the way a nickname already entered, say 小明, vanishes and the rows fall back to the layout defaults, because refreshUI leaves text views untouched for null or out-of-range values. Rotation has the same effect without any photo involved.

The wanted outcome is that a recreated screen continues the same edit. The platform already offers the right hook: onSaveInstanceState runs before the instance goes away and its Bundle is handed back to onCreate. FamilyMemberBean is already Serializable, since it arrives through getSerializableExtra, and the cropped Bitmap is Parcelable, because setImageToHeadView takes it out of the crop result with getParcelable. So I can store the bean, add_flag and save_photo under three private key constants and read them back first thing in initData.

I considered writing the partial member into UserProperty or into SharedPreferences on every dialog confirm, but that would turn an unconfirmed add into real data: onUpdateMember and the delete button treat UserProperty as the committed list and upload it. Unsaved edits belong to this screen instance only, which is exactly what instance state is for. It also leaves the validation in onUpdateMember and the upload paths completely untouched.

initData therefore takes the saved Bundle. When it is non-null and carries a member, bean, add_flag and save_photo come from it; add_flag defaults to true if the key is somehow absent, matching the field's own default. Otherwise the existing intent logic runs unchanged, including the clock-based id for a new member. IMAGE_FILE_NAME is still assigned after the branch, so on the restored path it is rebuilt from the restored id and names the same file the camera was told to write. Its comment about being set on both paths needs to say every path now.

onCreate passes savedInstanceState through, and its comment should mention that initData may now take the member from saved state rather than the intent. onActivityResult for the camera or crop runs after onCreate on the rebuilt instance, so by then the id and the file name already match again.

The header image needs one more step. refreshUI only shows an avatar already stored by BitmapSave for the id, which for a new member never exists and for an edited member is the old picture. So initView, right after its refreshUI call, shows the circular version of a restored save_photo when there is one, the same way setImageToHeadView shows it after cropping. The onUpdateMember edit path keeps writing save_photo out as before, and now also does so for a photo cropped before a rotation.

onSaveInstanceState calls super first, puts the bean and add_flag, and puts the photo only when there is one, so an empty header saves nothing extra. The crop returns a bitmap of output_X by output_X, 240 pixels square, which is small enough to ride along in the saved state; a full camera image never passes through save_photo.

Edge cases: a first launch has a null Bundle and behaves exactly as today. An edit of an existing member restores add_flag false, so initView still shows the delete button and the report row, and onUpdateMember keeps skipping validation for it. Open dialogs and the edit box are not carried over; the user simply reopens them, and their values are already in the restored bean. The static IMAGE_FILE_NAME can still be overwritten by another instance, but the restored one sets it back to its own id.

A Robolectric test should open the screen without a member, set a nickname and height on the bean, recreate the activity, and check that the nickname and height rows show the same values, that the bean id is unchanged, and that the delete button is still invisible. A second case opens with a member, recreates, and checks that the delete button is still visible with its delete label.

@@ -63,6 +63,14 @@
     private static final int CODE_GALLERY_REQUEST = 0xa0;
     private static final int CODE_CAMERA_REQUEST = 0xa1;
     private static final int CODE_RESULT_REQUEST = 0xa2;
+    /**
+     * Keys under which onSaveInstanceState keeps the member being edited, the add or edit mode and
+     * the last cropped photo, so a recreated screen (rotation, or the process being reclaimed while
+     * the camera or crop screen is in front) continues the same edit.
+     */
+    private static final String STATE_MEMBER = "state_member";
+    private static final String STATE_ADD_FLAG = "state_add_flag";
+    private static final String STATE_PHOTO = "state_photo";
     /**
      * Edge length in pixels of the square crop output and of the circular avatar.
      */
@@ -255,13 +263,18 @@
         ButterKnife.bind(this);
 
         // initData must run first because it sets bean and add_flag, which initView and refreshUI
-        // read.
-        initData();
+        // read; after a recreation it takes them from the saved state instead of the intent.
+        initData(savedInstanceState);
         initView();
     }
 
     private void initView() {
         refreshUI();
+        // A photo cropped before the screen was recreated is shown again, as setImageToHeadView
+        // showed it.
+        if(save_photo!=null){
+            ivHeader.setImageBitmap(createCircleImage(save_photo,output_X));
+        }
         if(add_flag){
             btDeleteorsure.setVisibility(View.INVISIBLE);
             btDeleteorsure.setBackgroundResource(R.drawable.login_button_bg);
@@ -273,24 +286,44 @@
         }
     }
 
-    private void initData() {
-        bean = (FamilyMemberBean) getIntent().getSerializableExtra("MEMBER");
-        if(bean==null){
-            add_flag = true;
-            bean = new FamilyMemberBean();
-            // A new member gets its id from the clock; the int cast keeps only the low 32 bits of
-            // the milliseconds, so the value can be negative.
-            bean.setId((int) System.currentTimeMillis());
+    private void initData(Bundle savedInstanceState) {
+        if(savedInstanceState!=null&&savedInstanceState.getSerializable(STATE_MEMBER)!=null){
+            // A recreated screen continues with the member as it was being edited, keeping the id
+            // the camera file was named after, instead of starting over from the intent.
+            bean = (FamilyMemberBean) savedInstanceState.getSerializable(STATE_MEMBER);
+            add_flag = savedInstanceState.getBoolean(STATE_ADD_FLAG, true);
+            save_photo = savedInstanceState.getParcelable(STATE_PHOTO);
         }else {
-            add_flag = false;
-        }
-        // Set on both paths so the camera file name always matches the current bean's id.
+            bean = (FamilyMemberBean) getIntent().getSerializableExtra("MEMBER");
+            if(bean==null){
+                add_flag = true;
+                bean = new FamilyMemberBean();
+                // A new member gets its id from the clock; the int cast keeps only the low 32 bits
+                // of the milliseconds, so the value can be negative.
+                bean.setId((int) System.currentTimeMillis());
+            }else {
+                add_flag = false;
+            }
+        }
+        // Set on every path so the camera file name always matches the current bean's id.
         IMAGE_FILE_NAME = bean.getId()+".png";
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits, the mode chosen in initData and the cropped photo for a
+        // recreated instance; initData reads them back before looking at the intent.
+        outState.putSerializable(STATE_MEMBER, bean);
+        outState.putBoolean(STATE_ADD_FLAG, add_flag);
+        if(save_photo!=null){
+            outState.putParcelable(STATE_PHOTO, save_photo);
+        }
     }
 
     @Override
